A local query always resolves every service configured for the application, even when the caller needs the address of just one, so it does needless lookups and has to pick its entry out of the result. Let a caller ask for a single service by name. A name the application does not have should fail as a service that does not exist. Without a name, or with an empty one, queries behave as today.

The query takes the application's service names, fails with APP_SERVICE_NOT_EXIST in the check just above the size log, and otherwise walks the entire list in the for loop. Nothing in the state the constructor stores says which service the caller is after: it ends with the country codes, and no field holds a service name. So a caller interested in one address pays for the resolution of all of them and receives a JSON object keyed by every service that resolved.

I want the choice to be optional state on the query object, set through setServiceName before the query starts. A further constructor parameter would be the other obvious route, but there are already four strings in a row there, and a fifth is easy to put in the wrong position. The known caller, which builds the object and then calls startLoacalQuery, never touches the setter, so mServiceName stays null for it and the new branch is not entered. I keep it to one name and not a list because a list raises the question of what to report when only some of the names exist, and nothing here suggests an answer.

The narrowing belongs right after the existing check and before the loop. I could skip unwanted names inside the loop instead, but then an unknown name would simply produce an empty object, and the caller could not tell a misspelt service from one that has no address. Looking the name up first with indexOf lets me answer APP_SERVICE_NOT_EXIST, the code already used when the application has no services. When the name is there, subList gives a one-element view, so the loop itself needs no change and the list handed over by the configuration is not modified.

Take an application with the services push, account and pay. Today the size log says 3 and the loop visits all three. With setServiceName("account"), indexOf gives 1, the list becomes the range from 1 to 2, the size log says 1 and only account is visited. The result is still an object keyed by service name, just with a single key, so its shape does not change for whoever parses it. With setServiceName("map"), indexOf gives -1 and the query ends with APP_SERVICE_NOT_EXIST before any service is visited. Null and the empty string both leave all three in place, which also gives a caller a way to undo an earlier choice. Matching is exact, including case.

The header comment says each of the application's services is resolved, which would no longer always hold, so it has to mention the single-service case. A test should pin down four things: no name set yields every service, a known name yields only its own key, an unknown name yields APP_SERVICE_NOT_EXIST through the callback, and an empty name behaves like none. It is also worth running a narrowed query followed by a full one on the same object, to show that the first does not shorten the configured list.

@@ -2,7 +2,8 @@
  * Builds a service address result for one application from locally loaded GRS configuration and
  * hands it to a callback. startLoacalQuery checks its arguments, records the application context
  * in the GrsContext singleton, then queryLocalGrs loads configuration through ResourceMgr,
- * resolves each of the application's services through Route using country parameters from
+ * resolves each of the application's services, or only the one chosen with setServiceName,
+ * through Route using country parameters from
  * RouterReq, and collects the addresses into a JSON object keyed by service name. Failures end the
  * query with one of the three negative codes; success delivers the JSON text followed by an
  * underscore and an expiry time in milliseconds.
@@ -58,6 +59,10 @@
    * ISO3166 国家码
    */
   private String mIssueCountry;
+  /**
+   * 指定查询的业务名，为空时查询应用的全部业务
+   */
+  private String mServiceName;
 
   /**
    * Private, so instances are only built through the four-argument constructor that supplies the
@@ -82,6 +87,17 @@
     mRegCountry = regCountry;
     mSerCountry = serCountry;
     mIssueCountry = issueCountry;
+  }
+
+  /**
+   * 指定只查询一个业务，需在startLoacalQuery之前调用
+   *
+   * If the application has no service of this name, the query fails with APP_SERVICE_NOT_EXIST.
+   *
+   * @param serviceName 业务名，为空时查询应用的全部业务
+   */
+  public void setServiceName(String serviceName) {
+    mServiceName = serviceName;
   }
 
   /**
@@ -144,6 +160,17 @@
       GrsLogC.e("serviceNames is null.", false);
       iLocalQueryGrsCallBack.onLocalQueryGrsFail(APP_SERVICE_NOT_EXIST);
       return;
+    }
+    // 只查询指定的业务
+    if (!TextUtils.isEmpty(mServiceName)) {
+      int index = serviceNames.indexOf(mServiceName);
+      if (index < 0) {
+        GrsLogC.e("serviceNames does not contain the requested service.", false);
+        iLocalQueryGrsCallBack.onLocalQueryGrsFail(APP_SERVICE_NOT_EXIST);
+        return;
+      }
+      // A one-element view, so the list held by the configuration is left as it is.
+      serviceNames = serviceNames.subList(index, index + 1);
     }
     GrsLogC.i("serviceNames size " + serviceNames.size(), false);
     JSONObject jObjectService = new JSONObject();
